Spear exceptions carry no notion of retry. The class already defines a retry limit of three, but nothing uses it, so each caller that wants to retry a failed operation counts attempts on its own and cannot tell from the exception whether another attempt is sensible. The exception should be able to record how many attempts were made and report whether a further retry is allowed. That answer must respect the limit and must be no once a subclass has marked the failure fatal. Wrapping one Spear exception in another should keep its attempt history.

The class today holds an error code, an error description and a throwable that picks the ExceptionHandler. Next to those sits a private constant, RETRY_LIMIT, set to 3. Nothing reads it. The constant shows that retrying was meant to be part of what these exceptions describe, but the class gives no way to carry the attempt count or turn it into a decision. Each place that catches one of these exceptions and wants to try again has to track attempts itself and apply its own limit, which defeats the point of a shared limit on the base class.

There is a second piece of information the class has but loses. The three checkExceptionAgainstFatal variants may call setFatalOnly on a handler, and the exception does not remember that it did so. For example, TypeCastException calls checkExceptionAgainstFatal(isFatal) with its own flag, and ValidatorException calls the no-argument variant. A caller deciding whether to retry needs to know that a subclass has declared the failure fatal. At present the only way to find out is to look up the handler again and ask it. I know isFatal and setFatalOnly exist on the handler, but I do not know if one reflects the other. So I do not want retry decisions to depend on that.

My plan keeps the state on the exception. I add a retryCount field starting at zero and a fatalOnly flag starting at false. In each of the three fatal-check variants, the line that calls handler.setFatalOnly() is now followed by setting fatalOnly to true. The conditions that decide whether setFatalOnly runs stay exactly as they are. The boolean variant still acts only on the caller's flag, and the other two still act only when the handler reports isFatal. So the comment that says the caller's flag alone decides stays true.

For callers, I expose four things. getRetryCount returns the count. recordRetry increments it and returns the new value, which suits a catch-and-loop pattern. A static getRetryLimit returns RETRY_LIMIT so callers need not copy the number 3. isRetryable returns true only while fatalOnly is false and retryCount is below RETRY_LIMIT. The comparison is strictly less-than: with counts 0, 1 and 2 it returns true, and at 3 it returns false. Said plainly, three recorded attempts exhaust the budget. recordRetry is final because it is pure bookkeeping that subclasses should not reinterpret. I leave getRetryCount and isRetryable open, in keeping with the other getters here.

I considered putting the retry decision on the ExceptionHandler instead, since the class already routes fatal handling there. That would mean defining or changing behaviour in another class whose internals I cannot rely on. It would also tie retry state to a handler that may be shared across exceptions of the same type. An attempt count belongs to one failure, not to a type of failure, so the exception instance is the right owner.

Wrapping needs attention. The constructors that take an Exception, (String, Exception) and (Exception), already take their code and description from the wrapped exception and set throwable to it. When that wrapped exception is itself a SpearException, its retry history and fatal flag should travel with it. Otherwise a layer that catches and rewraps would reset the count to zero and retry forever. Two private static helpers handle this. inheritedRetryCount returns the wrapped exception's getRetryCount, or 0 for any other exception. inheritedFatalOnly reads the wrapped instance's private fatalOnly field, which Java permits within the same class, or returns false. Each of the two wrapping constructors assigns both values just before setting throwable, alongside the code and description it already takes from e. Those constructors still require a non-null e, as the comment on the (String, Exception) constructor says. The helpers do not change that, because the instanceof test is false for null anyway.

The message-only constructor, the no-argument constructor and the two-string constructor need no change. Their retry count starts at zero and fatalOnly starts false through the field initialisers, which run before each constructor body. One ordering point: a subclass that calls a fatal-check variant after super(...) sets fatalOnly after the constructor has already copied any inherited value. A wrapped fatal exception therefore stays fatal, and a subclass can add fatality but never remove it.

Some failures are raised by code that already knows how many attempts it made. For those I add a protected constructor taking errorCode, errorDescription and a retry count. It delegates to the existing two-string constructor, so the code, description and throwable are set exactly as they are now. It then stores the count. A negative count makes no sense, and it would let isRetryable allow more attempts than the limit, so this constructor rejects it with an IllegalArgumentException whose text includes the bad value. I make it protected rather than public because the class is abstract and only subclasses can call it. Subclasses such as ResourceException would probably expose it in a later step. I leave them alone here.

Concrete example, as things stand: a ResourceException built by wrapping an IOException has the IOException's class name as code and its message as description, and nothing says how often the operation ran. After this change, the same exception starts with getRetryCount 0 and isRetryable true. Three calls to recordRetry return 1, 2 and 3, and after the third, isRetryable is false. If that exception is then wrapped in a ServiceUnavailableException through the single-Exception constructor, the new one reports a count of 3 and isRetryable false, instead of starting again at zero.

Second example: a TypeCastException whose constructor passes true to checkExceptionAgainstFatal. Today the only effect is that its handler is marked fatal-only. That still happens, and the exception now also reports isRetryable false with a retry count of 0. A caller therefore stops at once rather than spending its budget on a failure declared fatal. With false passed, nothing calls setFatalOnly, fatalOnly stays false, and isRetryable is true.

Everything callers use today behaves as before. getExceptionHandler still looks up the handler from throwable, so the lookup in RequestProcessor gets the same handler. getErrorCode and getErrorDescription return the same values for every constructor. No constructor signature changes, the setters are untouched, and the three fatal checks call setFatalOnly under exactly the same conditions. The new state only adds information and never replaces existing behaviour.

A test should fix the boundary: isRetryable is true at counts 0 through 2 and false at 3, and recordRetry returns the incremented value. It should confirm that wrapping a SpearException copies both the count and the fatal flag. Wrapping a plain exception should give 0 and false. A subclass that calls the boolean fatal check with true should be non-retryable regardless of count. The new constructor should store a positive count and throw for a negative one. Finally, getRetryLimit should return 3.

@@ -20,6 +20,18 @@
     private static final int RETRY_LIMIT = 3;
 
     /**
+     * Number of attempts already made for the failed operation before this exception was raised.
+     * It starts at zero and is carried over when another SpearException is wrapped.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set once a checkExceptionAgainstFatal variant marks the handler fatal-only, or inherited
+     * from a wrapped SpearException; no further retry is offered after that.
+     */
+    private boolean fatalOnly = false;
+
+    /**
      * Holds this exception, or the wrapped exception when one is given; it selects the handler.
      */
     protected Throwable throwable = null ;
@@ -48,6 +60,8 @@
         // message.
         this.setErrorCode(e.getClass().getName());
         this.setErrorDescription(e.getMessage());
+        this.retryCount = inheritedRetryCount(e);
+        this.fatalOnly = inheritedFatalOnly(e);
         throwable = e ;
     }
 
@@ -60,6 +74,8 @@
         this.errorDescription = null;
         this.setErrorCode(e.getClass().getName());
         this.setErrorDescription(e.getMessage());
+        this.retryCount = inheritedRetryCount(e);
+        this.fatalOnly = inheritedFatalOnly(e);
         throwable = e;
     }
 
@@ -77,6 +93,20 @@
         throwable = this;
     }
 
+    /**
+     * Same as the error code and description constructor, but also records how many attempts
+     * were already made. A negative count is rejected.
+     */
+    protected SpearException(String errorCode, String errorDescription, int retryCount)
+    {
+        this(errorCode, errorDescription);
+        if (retryCount < 0)
+        {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     // Constructor for no argument
     protected SpearException()
     {
@@ -94,6 +124,7 @@
         {
             ExceptionHandler handler = getExceptionHandler();
             handler.setFatalOnly();
+            fatalOnly = true;
         }
     }
 
@@ -104,6 +135,7 @@
         if (handler.isFatal())
         {
             handler.setFatalOnly();
+            fatalOnly = true;
         }
     }
 
@@ -113,6 +145,7 @@
         if (handler.isFatal())
         {
             handler.setFatalOnly();
+            fatalOnly = true;
         }
     }
 
@@ -128,6 +161,44 @@
         return errorDescription;
     }
 
+    /**
+     * Returns how many attempts were already made before this exception was raised.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Records one more failed attempt and returns the new count.
+     */
+    public final int recordRetry() {
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
+     * Returns the number of recorded attempts at which no further retry is offered.
+     */
+    public static int getRetryLimit() {
+        return RETRY_LIMIT;
+    }
+
+    /**
+     * True while fewer than RETRY_LIMIT attempts are recorded and the failure has not been
+     * marked fatal-only.
+     */
+    public boolean isRetryable() {
+        return !fatalOnly && retryCount < RETRY_LIMIT;
+    }
+
+    private static int inheritedRetryCount(Exception e) {
+        return (e instanceof SpearException) ? ((SpearException) e).getRetryCount() : 0;
+    }
+
+    private static boolean inheritedFatalOnly(Exception e) {
+        return (e instanceof SpearException) && ((SpearException) e).fatalOnly;
+    }
+
     
     public final ExceptionHandler getExceptionHandler()
     {
